The rounded RelativeLayout passes whatever corner radius it gets straight to its corner helper. A negative, NaN or infinite value from code or XML reaches the drawing code unchanged. A radius larger than half the view's shorter side is also kept as it is, so opposite corners overlap and the shape breaks down on small or narrow views.

The layout should treat unusable radii as no rounding. It should fit the radius to the current bounds, and fit it again when the size changes. When the view grows again, the radius the caller asked for should come back in full.

Right now `setCornerRadius` hands its argument straight to `roundHelper.setCornerRadius` with no check. `initHelper` builds the `CornerView` from the `GeneralRoundRelativeLayout` styleable and the `corner_radius` index, so the XML value also goes into the helper untouched. Nothing in this class looks at the view's size when deciding a radius. `onLayout` only forwards the bounds to the helper after `super.onLayout`. Whatever number arrives, from either source, is the number the helper draws with.

Two kinds of input go wrong. The first is values that are not radii at all: a negative number, NaN, or infinity. These can come from arithmetic in calling code, for example a dimension minus padding, or a division by a zero height. The second is radii that are valid but too large for the current bounds. On a 200 by 100 layout with a radius of 80, the two corners on each short side need 160 pixels together but only have 100. Rounded-rect drawing then either shrinks the corners in ways that are hard to predict or draws shapes that overlap. The helper's API here is only `setCornerRadius`, `onLayout`, `drawContent` and `drawOutline`, and I cannot count on it clamping anything itself. So this layout should decide what radius is sensible for its own bounds.

I want to keep the radius the caller asked for separate from the radius actually given to the helper. If I stored only the clamped value, a view that is briefly laid out small and then grows would stay stuck at the small radius. So I add a `requestedRadius` field. It holds the cleaned-up value from XML or from `setCornerRadius`. I also add an `appliedRadius` field for the last value sent to the helper. A static `sanitizeRadius` turns negative, NaN and infinite input into 0. A static `clampRadius` caps the radius at half the shorter side. A private `applyRadius` calls the helper only when the fitted value actually changes.

For the XML path, the helper has already read the attribute inside its constructor. I read the same index through `obtainStyledAttributes` with `getDimension`, since the attribute is probably a dimension, and I recycle the `TypedArray` in a finally block. If cleaning changes the value, I call `roundHelper.setCornerRadius` with the cleaned value so an unusable XML radius does not survive. If the value is already fine, the helper is left as it was built. The helper stays as built for every correct XML file until layout fits the radius to the bounds. This needs a new import for `android.content.res.TypedArray`.

Clamping belongs in `onLayout`, because that is where the bounds are final. When `changed` is true, I fit `requestedRadius` to `r - l` by `b - t` before `roundHelper.onLayout` runs. That way the helper already has the new radius when it processes the new bounds. The existing comment about calling after `super.onLayout` still holds, because the helper call keeps its place.

`setCornerRadius` stores the cleaned request and clamps it against `getWidth()` and `getHeight()`. Before the first layout those are 0. Clamping to 0 there would throw the radius away for one frame, and possibly for good if the next layout pass did not count as changed. So `clampRadius` returns the radius unchanged when either side is not positive, and the later `onLayout` fits it. `setCornerRadius` still calls the helper every time, as it does today. Callers may rely on that call to invalidate the drawing even when the value is unchanged, and `notifyChange` keeps its place after it.

Here is one example. Today, `setCornerRadius(-4f)` sends -4 to the helper. After the change the helper receives 0 and the corners are square. Here is a second example. A 200 by 100 layout with `corner_radius` set to 80 currently draws with 80. With the change, the first layout pass clamps it to 50, which is half of 100. If the view is later laid out at 400 by 300, the radius goes back to 80, because the stored request is still 80 and half of 300 is 150.

One alternative is to reject bad input by throwing from `setCornerRadius`. That would break callers who compute the radius and rely on the call to succeed. It would also not help with XML values, which are read during inflation. Another alternative is clamping only in `dispatchDraw`, but that runs every frame and has no good way to tell the helper about the radius other than calling `setCornerRadius` while drawing. That would probably trigger invalidations from inside a draw pass. Doing it on layout avoids both problems.

Edge cases: `Float.compare` is used when comparing against the applied value, so NaN never gets into the comparison, because it has already been cleaned to 0. A radius of exactly half the shorter side is kept, since the cap is `Math.min` with that half. Zero-sized layouts skip clamping, and nothing visible is drawn for them anyway. The remaining assumption is that the helper accepts repeated `setCornerRadius` calls after construction. Its public use from `setCornerRadius` today suggests that it does.

Tests should check several things. Negative, NaN and positive-infinity radii must reach the helper as 0. A radius set before layout must survive until the first layout and then be clamped. An oversized radius must be clamped to half the shorter side and return to its full value when the view grows. A valid XML radius must leave the helper exactly as it was built.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +30,17 @@
      * Null until initHelper runs at the end of each constructor path.
      */
     private CornerView roundHelper;
+
+    /**
+     * Radius last asked for through XML or setCornerRadius, already cleaned of negative, NaN and
+     * infinite values. Kept unclamped so it can be fitted again whenever the size changes.
+     */
+    private float requestedRadius;
+
+    /**
+     * Radius most recently handed to the helper after fitting it to the current size.
+     */
+    private float appliedRadius;
 
     public RoundRelativeLayout(Context context) {
         // Chains to the two-argument constructor, which builds the helper with null attrs.
@@ -57,6 +69,19 @@
 
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerView(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        float rawRadius = 0f;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            rawRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
+        requestedRadius = sanitizeRadius(rawRadius);
+        appliedRadius = requestedRadius;
+        if (Float.compare(requestedRadius, rawRadius) != 0) {
+            // The helper already took the raw attribute value; replace an unusable one.
+            roundHelper.setCornerRadius(requestedRadius);
+        }
         adjust(0.7326901213130942,true,-46426642,-801201524);
     }
 
@@ -74,6 +99,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         notifyChange(1245157140);
+        if (changed) {
+            // A radius wider than half the shorter side would make opposite corners overlap, so
+            // fit the requested radius to the new bounds before the helper sees them.
+            applyRadius(r - l, b - t);
+        }
         // Called after super.onLayout so the helper works from the same bounds the children were
         // laid out in.
         roundHelper.onLayout(changed, l, t, r, b);
@@ -81,8 +111,33 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        requestedRadius = sanitizeRadius(radius);
+        appliedRadius = clampRadius(requestedRadius, getWidth(), getHeight());
+        roundHelper.setCornerRadius(appliedRadius);
         notifyChange(-1346584252);
+    }
+
+    private void applyRadius(int width, int height) {
+        float fitted = clampRadius(requestedRadius, width, height);
+        if (Float.compare(fitted, appliedRadius) != 0) {
+            appliedRadius = fitted;
+            roundHelper.setCornerRadius(fitted);
+        }
+    }
+
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    private static float clampRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; onLayout fits the radius once the bounds are known.
+            return radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     public static void notifyChange(int code) {
